The current-time helpers in the utils tools class (today, orderno, Calendar, Createat) each repeat the same three steps: take the present moment, build a formatter for a fixed pattern, format. formatDate already does the formatting part for any date and pattern, yet none of them use it. The two toast helpers likewise differ only in the duration they pass. Any future change to how dates or toasts are produced has to be made several times over. These helpers should share one path each, with every public method, its name and its output left exactly as it is today.

The class is a bag of static helpers, and two groups in it are really one operation written out several times. today, orderno, Calendar and Createat each do the same three things: call new Date(), build a new SimpleDateFormat for a pattern literal, and return format.format(date). The only differences are the pattern string and, for orderno, the key in front. Between Calendar and Createat sits formatDate(Date date, String pattern), which is exactly the "build a formatter for this pattern and format this date" step, taking both as arguments. The current-time helpers simply never call it.

The toast pair has the same shape on a smaller scale. shortToast and longToast both call Toast.makeText(context, msg, ...).show() and differ only in whether they pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

This matters because a change to any of these concerns has to be made in four or two places. Suppose someone later wants every stamp to use a fixed locale, or decides to build formatters differently. They would have to touch four bodies and hope they got them all. One path per concern makes such a change a single edit and makes the differences between the helpers visible at a glance: only the pattern varies.

For the dates I route everything through formatDate, which stays the only place that constructs a SimpleDateFormat. On top of it I put a small private helper, now(pattern), that passes formatDate a fresh new Date() and the pattern. today becomes now("yyyy-MM-dd"), Calendar becomes now("dd-MMMM-yyyy"), Createat becomes now("yyyy-MM-dd HH:mm:ss"), and orderno becomes key + now("yyMMddHHmmss"). The patterns are copied character for character from the current bodies, so the output format cannot drift.

I considered having the four public methods call formatDate(new Date(), ...) directly instead of adding now. That would still leave new Date() repeated four times. The whole point is that these helpers mean "the present moment in this pattern", and a named helper says that once. I keep now private because it adds nothing callers need. The public surface stays exactly what it is.

I also considered a shared static SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, and the class header explicitly says the date helpers create a new formatter on each call. I am not changing that behaviour, only where it is written. The same goes for locale and time zone. Neither formatDate nor the current helpers pass a Locale, so the device defaults still apply. Adding one would change what Calendar prints on a non-English device, and this is meant to be a pure refactor.

The public names stay untouched, odd capitalisation included. orderno is called from the checkout modal with Constant.code to build the order number in the message it composes. today is compared in a unit test against new SimpleDateFormat("yyyy-MM-dd").format(new Date()). Both keep their signatures and results. Calendar shares its name with java.util.Calendar, but the class never imports that, so nothing changes there either.

Here is a concrete case. Say the clock reads 5 March 2024, 14:07:09. Today orderno("TLK") builds a yyMMddHHmmss formatter and returns "TLK" + "240305140709", giving "TLK240305140709". Afterwards now("yyMMddHHmmss") goes through formatDate with the same pattern and the same moment, and the result is the same "TLK240305140709". Calendar() at that moment, under an English default locale, gives "05-March-2024" both before and after. The clock is still read exactly once per call, so the doc comment on orderno stays true: two calls with the same key within the same second give the same value.

A few edge cases deserve a check. formatDate would throw on a null date. now always hands it a freshly created Date, so that path cannot be reached from the current-time helpers. The same goes for an invalid pattern, since every pattern in play is a literal that already works today. The ordering in orderno is unchanged too: the key is concatenated in front of the timestamp. A null key still yields "null" followed by the stamp, just as string concatenation does now.

For the toasts, shortToast and longToast each delegate to a private showToast(context, msg, duration). That helper does the one makeText(...).show() call. Context, message and the duration constant are passed through unchanged, so what appears on screen and for how long stays the same. I keep the file's parameter spacing style (Context context,String msg) in the new signature so it reads like its neighbours.

I deliberately leave challengToken and letterToDigit alone, although challengToken has its own repetition. It calls String.valueOf(salt) four times and String.valueOf(n) on every loop pass. Its output is a token whose digits presumably have to match whatever computes the other side. Even a refactor meant to be neutral there needs far more care than this cleanup warrants, and it is a separate concern from the formatting helpers. numberFormat and emailCheck are single expressions with nothing to consolidate. setStatusBarColor is one-off logic.

One comment has to follow the structure. The class header currently says the methods share no state and that only challengToken calls another helper, via letterToDigit. After this refactor that is false. today, orderno, Calendar and Createat call now, which calls formatDate, and the toast pair calls showToast. I rewrite that sentence to describe the three internal paths, and keep the part about each call creating a new formatter with the device's default locale and time zone, which is still accurate.

As for tests, the existing expectations already pin the important parts. today() must equal a yyyy-MM-dd rendering of the current date. orderno("TLK") must start with the key and carry the stamp, and two calls are compared. Worth adding is a check that orderno("TLK") has length 3 + 12 and that its tail parses as a yyMMddHHmmss date. Also worth adding is that Createat() parses back with "yyyy-MM-dd HH:mm:ss", and that formatDate with a fixed Date and pattern gives a known string. That last one would fix the shared path against a hard-coded instant rather than against the clock. The toasts need an Android context, so they are better left to instrumented tests if covered at all. The refactor gives them no new behaviour to test.

In short, after the change every current-time helper is a one-line call that differs only in its pattern. There is one place that builds a SimpleDateFormat and one place that shows a toast. Every public method keeps its name, parameters and output.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android app: number formatting, current-time stamps, a regex email check,
  * toasts, status bar colouring, and a numeric token built from a string and an eight-digit salt.
- * The methods share no state. Only challengToken calls another helper: the private letterToDigit
- * turns each input character into one digit before the token arithmetic runs. The date helpers
- * create a new formatter on each call and use the device's default locale and time zone.
+ * The methods share no state. The current-time helpers all format the present moment through
+ * formatDate, the two toast helpers share one private showToast, and challengToken uses the
+ * private letterToDigit to turn each input character into one digit before the token arithmetic
+ * runs. The date helpers create a new formatter on each call and use the device's default locale
+ * and time zone.
  */
 package belvero.protius.com.belvero.utils;
 
@@ -29,37 +31,32 @@
         return NumberFormat.getInstance(Locale.US).format(num);
     }
     public static String today(){
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
-
+        return now("yyyy-MM-dd");
     }
     /**
      * Appends a 12-digit timestamp with one-second resolution to the key, so two calls with the
      * same key in the same second give the same value.
      */
     public static String orderno(String key){
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-        return key + format.format(date);
+        return key + now("yyMMddHHmmss");
     }
 
     public static String Calendar(){
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMMM-yyyy");
-        return format.format(date);
-
+        return now("dd-MMMM-yyyy");
     }
     public static String formatDate(Date date,String pattern){
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
 
     }
+
+    // Formats the present moment with the given pattern; the current-time helpers read the clock
+    // only here, once per call.
+    private static String now(String pattern){
+        return formatDate(new Date(), pattern);
+    }
     public static String Createat(){
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
-
+        return now("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -71,11 +68,16 @@
     }
 
     public static void shortToast(Context context,String msg){
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void longToast(Context context,String msg){
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    // The toast helpers differ only in how long the message stays on screen.
+    private static void showToast(Context context,String msg,int duration){
+        Toast.makeText(context, msg, duration).show();
     }
 
     public static void setStatusBarColor(String color, Window window){
